The insert-probe prompt in the temperature measurement is not tied to the life of a run. If a run ends, is left, or the control is torn down while that prompt is on screen, the prompt stays open. A new run also forgets that the prompt is showing, so it can stack a second copy on top. In addition, the readings that report a missing probe are still treated as measurements and can reach the averaging filter. The prompt should close whenever a run ends or restarts, and missing-probe readings should never affect the measured value.

The control watches every TemperatureMessage in setAnalysisData(). It converts the raw value to tenths of a degree and checks for one signature: a value of exactly 240 together with a resistance below 20000. That pair means the probe is not inserted. On that signature it opens a StateDialogFragment asking the user to insert the probe fully, and it sets probeNotInserted so the dialog opens only once. The first later reading without the signature closes it through ((ViewStateActivity) parent.getActivity()).dismiss() and clears the flag.

That is the only place the dialog is ever closed. Nothing else in the control dismisses it. started() sets probeNotInserted back to false. exit() only runs the base exit and sets completed. onDestroy() only runs the base teardown and sets STATE_OVER. finltopAnalysisCompleted() goes straight to judging the stored peak.

So several paths leave the dialog open after the run it belongs to. One is the progress animation ending. Another is the user leaving the measurement, and another is the fragment being destroyed, all while the probe is still out. The most awkward case is a restart. started() clears the flag without closing the dialog. If the probe is still missing, the next 240 reading opens a second dialog over the first, and the flag now tracks only the newer one.

The completion path has a related problem. If the probe is still missing when the run completes, the stored peak stays 0 or below the accepted range. finltopAnalysisCompleted() then opens an error tip through TipUtil.tipError while the insert-probe dialog is still up. If any later reading made the control call dismiss() on the activity, it would be closing whatever dialog the activity considers current. That could well be the error tip rather than the stale prompt. The prompt should be gone before the result tip appears, not after.

The second weakness is in the same block. After the prompt handling, every reading that passes rangeTemperature() is fed into temperatureFilter, and the missing-probe signature gets no special treatment there. If rangeTemperature() accepts 240, and the 240 peak floor in started() suggests it is the lowest value that matters, those sentinel readings enter the average. The peak can never become 240 itself, because peakTemperature starts at 240 and only a strictly larger filtered value replaces it. But the sentinels still sit in the filter's window when real readings start.

For an example, I assume AverageFilter(4, true) probably averages roughly the last four accepted samples. Three sentinel readings of 240 and then a first real reading of 365 (raw 3650) filter to about 271. That beats the 240 floor, so it becomes peakTemperature and the display shows 27.1°C. Later readings push the peak up, because the peak only rises, so the final value is probably right. In between, the display shows a temperature nobody measured. Under the new lines the three sentinel readings never reach the filter. The 365 is the first sample it sees, and the first peak shown comes only from real readings.

I want one place that knows how to open the prompt and one that knows how to close it, and every lifecycle point should use the closing one. The opening helper keeps today's behaviour exactly: same message text, same StateDialogFragment, same "only if not already showing" guard. The closing helper returns at once when the flag is clear. Otherwise it clears the flag first and then dismisses, so two paths racing to close it, such as completion followed by exit, close it only once.

The closing helper dismisses only when parent.getActivity() is a ViewStateActivity. The existing code casts that result the same way, so an instanceof check compiles. It also means a null activity during teardown dismisses nothing instead of throwing from the cast. That matters most in onDestroy(), which is why the helper runs there before super.onDestroy(), while the activity is probably still attached.

The call sites follow from the lifecycle. In started() the bare probeNotInserted = false becomes a call to the closing helper, so a restart closes any prompt left by the previous run before the filter and peak floor are reset. finltopAnalysisCompleted() closes the prompt first thing, before either error tip or the base completion, so the result tip never shares the screen with a stale prompt. exit() closes it before the base exit logic, and the comment saying completed is set only after that logic stays true. onDestroy() closes it before the base teardown and still sets STATE_OVER afterwards.

I considered closing the prompt in onAnimationEnd() next to the stop() call instead of in finltopAnalysisCompleted(). The end of the animation is not the only way a run finishes, though; the confirmed early-stop button also calls stop(). The completion step is probably where every stop path converges, and closing the prompt there also fixes the ordering against the error tip. So the completion step is the better hook. I also left the early-stop confirmation alone: it only opens once a peak of at least 350 exists, which can still coexist with a probe reported missing later, since the peak only rises.

For the filter, the missing-probe test becomes a local boolean computed once. It decides between opening and closing the prompt, and it also guards the filter: a reading reaches the filter only if it is not the missing-probe signature and it passes rangeTemperature(). The lazy creation of currentData stays where it is and still happens for every TemperatureMessage. A run that only ever saw the missing-probe signature therefore still ends with a non-null currentData whose temperature is probably still the default. It lands in the invalid-temperature branch as today, instead of being mistaken for a run that never received data. The comment about what reaches the filter has to mention the new exclusion, and the field comment on probeNotInserted should say what the flag now means.

Edge cases worth checking: a reading of 240 with a resistance of 20000 or more is not the missing-probe signature. It still closes the prompt and may still enter the filter exactly as before. A reading of 241 with a low resistance is also not the signature. Closing when nothing is showing is a no-op because of the early return, so started(), exit() and onDestroy() cost nothing on the common path.

A test should drive three 240/low-resistance readings followed by one 3650 reading. It should assert that the prompt opens exactly once and closes on the 3650 reading, and that the first displayed peak comes only from the 365 sample rather than a blend with 240s. A second test should leave the probe out, let the run complete, and assert that the prompt is dismissed before the invalid-temperature tip opens and that no second prompt appears when started() runs again with the probe still missing.

@@ -76,6 +76,9 @@
 
     /**
      * 探头未插入提示是否已显示
+     * <p>
+     * True only while the insert-probe dialog opened by this control is on screen. Every path that
+     * ends or restarts a run closes that dialog and clears the flag.
      */
     private boolean probeNotInserted;
 
@@ -213,7 +216,8 @@
         // The state is reset after analysisStart(). The filter starts empty, and the peak floor of
         // 240 means only filtered values above 240 can become the displayed peak.
         analysisStart();
-        probeNotInserted = false;
+        // A prompt left over from the previous run is closed before the new run starts.
+        dismissProbePrompt();
         temperatureFilter = new AverageFilter(4, true);
         peakTemperature = 240;
         actionHandler.postDelayed(timeoutTask, 30 * 1000);
@@ -287,6 +291,32 @@
         }
     }
 
+    /**
+     * Opens the insert-probe dialog unless it is already showing for this run.
+     */
+    private void showProbePrompt() {
+        if (!probeNotInserted) {
+            DialogBundle bundle = new DialogBundle(StateDialogUtil.getBundle("请将体温笔充分插入体温插口"));
+            new StateDialogFragment(this.context, bundle.getBundle()).show((ViewStateActivity) this.parent.getActivity());
+            probeNotInserted = true;
+        }
+    }
+
+    /**
+     * Closes the insert-probe dialog if this control opened it. The flag is cleared first so the
+     * dialog is never closed twice, and nothing is dismissed when the fragment is no longer attached
+     * to its activity.
+     */
+    private void dismissProbePrompt() {
+        if (!probeNotInserted) {
+            return;
+        }
+        probeNotInserted = false;
+        if (this.parent.getActivity() instanceof ViewStateActivity) {
+            ((ViewStateActivity) this.parent.getActivity()).dismiss();
+        }
+    }
+
     @Override
     protected void setAnalysisData(LinkMessage linkMessage) {
         super.setAnalysisData(linkMessage);
@@ -296,29 +326,24 @@
             // which rounds to 366.
             data.setTemperature(Math.round(((TemperatureMessage) linkMessage).temperature / 10f));
             data.setResistance(((TemperatureMessage) linkMessage).resistance);
-            // A value of exactly 240 together with a resistance below 20000 shows the insert-probe
-            // dialog. probeNotInserted keeps the dialog from opening again, and the first reading
-            // that does not match closes it.
-            if (data.getTemperature() == 240 && data.getResistance() < 20000) {
-                if (!probeNotInserted) {
-                    DialogBundle bundle = new DialogBundle(StateDialogUtil.getBundle("请将体温笔充分插入体温插口"));
-                    new StateDialogFragment(this.context, bundle.getBundle()).show((ViewStateActivity) this.parent.getActivity());
-                    probeNotInserted = true;
-                }
+            // A value of exactly 240 together with a resistance below 20000 means the probe is not
+            // inserted and shows the insert-probe dialog. probeNotInserted keeps the dialog from
+            // opening again, and the first reading that does not match closes it.
+            boolean probeMissing = data.getTemperature() == 240 && data.getResistance() < 20000;
+            if (probeMissing) {
+                showProbePrompt();
             } else {
-                if (probeNotInserted) {
-                    ((ViewStateActivity) this.parent.getActivity()).dismiss();
-                    probeNotInserted = false;
-                }
+                dismissProbePrompt();
             }
             // Created lazily, so a reading that fails the range check still leaves a non-null
             // currentData for the completion check.
             if (this.currentData == null) {
                 this.currentData = new Temperature();
             }
-            // Only readings that pass rangeTemperature() reach the filter, so out-of-range samples
-            // never affect the average or the peak.
-            if (data.rangeTemperature()) {
+            // Only readings that pass rangeTemperature() and do not report a missing probe reach the
+            // filter, so out-of-range samples and missing-probe readings never affect the average or
+            // the peak.
+            if (!probeMissing && data.rangeTemperature()) {
                 // 过滤并保留最高温度
                 int temperatureTemp = temperatureFilter.filter(data.getTemperature());
                 // The peak only ever increases. For example, starting from 240, a filtered 362 is
@@ -345,6 +370,8 @@
 
     @Override
     public void exit() {
+        // Leaving the measurement must not leave the insert-probe dialog behind.
+        dismissProbePrompt();
         super.exit();
         // The completed flag is set only after the base exit logic has run.
         completed = true;
@@ -360,6 +387,8 @@
 
     @Override
     protected void finltopAnalysisCompleted() {
+        // The insert-probe dialog is closed before any result tip opens, so the two never overlap.
+        dismissProbePrompt();
         // A missing reading or a stored temperature of 0 counts as no measurement. The run is
         // marked as a result error and the invalid-temperature tip is shown instead of completing.
         if (this.currentData == null || ((Temperature) this.currentData).getTemperature() == 0) {
@@ -409,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the activity is still reachable, before the base teardown.
+        dismissProbePrompt();
         super.onDestroy();
         // The state is set to over after the base teardown.
         setAnalysisState(STATE_OVER);
